When the playback panel's view is rebuilt from saved state, its buttons and its listener fall out of step. A play button that was on comes back on and raises the play callback although nobody pressed it, or crashes if the listener is not set yet. A repeat button that was on comes back lit, but a new listener is never told. Rebuilding the panel should raise no callback. A recreated panel should start out paused, and a restored repeat choice should reach the listener before the next play, previous or next press does.

The play and pause callbacks hang on the check state of cvPlayOrSuspend, and the check listener is attached in onCreateView, right after ButterKnife binds the fields. The platform puts saved view state back only after onCreateView has returned. So a box that was checked when the state was saved goes from unchecked to checked while our listener is already watching it, and the listener cannot tell that change from a finger.

Take a recreated fragment whose saved state has the play box on. Under the present lines the restore calls onCheckedChanged with true, which calls listener.onPlay() directly. If the owner has already set a listener, reading starts by itself. If it has not, the field is null on the new instance and the call throws. Neither is something the user asked for.

The same thing happens in a milder form when one fragment instance loses its view and builds another, for example after coming off the back stack. The listener field is still there, the new box is restored to checked, and onPlay arrives a second time for a reading that was already started.

Repeat has the opposite fault. It is reported only from onClick, so restoring the box is silent. That is right for the same instance, because its listener heard the original press. After recreation, though, the box is lit while the listener is probably a new object that has never received onRepeatChanged(true). The user sees repeat on, and the reading most likely does not repeat.

The natural place to settle this is onViewStateRestored. It runs on every view creation, with or without saved state, and by then the boxes hold their restored values. If the check listener is attached there instead of in onCreateView, the restore itself can no longer raise anything. Changing cvPlayOrSuspend from code after that point still fires the callback, as the present comment says it does.

Moving the attachment is not enough on its own. A recreated panel would then show play as on while its listener has been told nothing, and the first press would send onPause to something that is not playing. So I keep a playing field holding the last state reported by this instance, and write it into the box before attaching the listener. A rebuilt view on the same instance gets its true state back, and a new instance starts at false. I prefer that to asking whether savedInstanceState is null, because what matters is what this instance has reported, not how the view came about.

Another way would be to route playOrSuspend through onClick like the other five ids. That also stops the restore from firing, but it leaves the wrong box state after recreation, and it silences changes made from code, which the present comment describes as firing. Keeping the check listener changes less.

For repeat I do not want to discard the restored choice, since it is a preference the user made and nothing plays because of it. I also do not want to report it from the restore or from setListener. The listener may not exist during the restore, and calling back from inside a setter could reach an owner that is still being built. VoicePlaybackPresenter implements this interface, and whether it could take a callback that early would have to be checked. So the panel remembers that the choice is still unreported and passes it on just before the next press that can start a reading: play, previous or next.

With the repeat box saved as on, a press on play after recreation today yields only onPlay. With the new lines it yields onRepeatChanged(true) and then onPlay, and the following press yields onPause alone because a pause never passes the choice on. The order matters, since a listener that starts reading inside onPlay should already know whether to repeat. Slow and quick stay as they are, because changing the speed does not depend on repeat.

If the user presses repeat first after a restore, onClick already reports the new state, so that case only has to clear the flag. Otherwise the next play would send the same value again. If the view is rebuilt once more before any press, the flag stays set on the instance, and the box is still restored as checked, so the choice is not lost. If the listener happens to outlive the fragment, it receives onRepeatChanged(true) a second time, which should be harmless because it carries a state and not a toggle.

One consequence is deliberate: a recreated panel shows play as off even if some longer-lived listener were still reading. The panel has no way to ask the listener, and the present behaviour in that case is an extra onPlay or a crash, so starting out paused is the safer answer. I am also assuming that the layout does not declare the play box as checked. That still has to be confirmed, because the field would override it with false on first display.

The comments need to follow. The note on onClick says the check listener is set in onCreateView, which stops being true. The interface comment should say that a repeat change can arrive ahead of another callback, since an implementer would otherwise expect it only from a press on that button. The opening comment gains the rule about rebuilding. The direct listener call on a play press stays, so a listener is still required before the user presses play.

A test should pin down the callback sequence with a recording listener. Recreating with both boxes on and then setting a listener must record nothing, and a press on play must then record onRepeatChanged(true) followed by onPlay. Rebuilding the view on one instance after a play press must record no second onPlay, leave the box checked, and send onPause on the next press. A last case should recreate with repeat on, press repeat and then next, and expect onRepeatChanged(false) exactly once before onNext.

@@ -4,6 +4,10 @@
  * from the check state of cvPlayOrSuspend, and a hide comes through onHiddenChanged. onClick
  * returns early when no listener is set, but the check-change and hide paths call the listener
  * directly, so it has to be set before either can run.
+ *
+ * Rebuilding the view raises no callback by itself. The play button comes back in the state this
+ * instance last reported, so a recreated panel starts out paused. A repeat choice that comes back
+ * with saved state is reported just ahead of the next play, previous or next.
  */
 package com.dorvador.ofdreader.fragment;
 
@@ -42,6 +46,18 @@
 
     private PlaybackControlListener listener;
 
+    /**
+     * The play state last reported by this instance. It outlives the view, but not the instance: a
+     * recreated panel has reported nothing yet and starts out paused.
+     */
+    private boolean playing;
+
+    /**
+     * True while cvRepeat shows a choice restored from saved state that the listener may not have
+     * been told about.
+     */
+    private boolean repeatUnreported;
+
     public PlaybackControlListener getListener() {
         return listener;
     }
@@ -52,7 +68,8 @@
 
     /**
      * Only these five ids reach this method; playOrSuspend is handled by its own check listener
-     * set in onCreateView.
+     * set in onViewStateRestored. Previous and next can start a reading, so they pass on a restored
+     * repeat choice first.
      */
     @OnClick({R.id.previous, R.id.next, R.id.slow, R.id.quick, R.id.repeatedly})
     public void onClick(View view) {
@@ -61,9 +78,11 @@
         }
         switch (view.getId()) {
             case R.id.previous:
+                reportRestoredRepeat();
                 listener.onPrevious();
                 break;
             case R.id.next:
+                reportRestoredRepeat();
                 listener.onNext();
                 break;
             case R.id.slow:
@@ -75,6 +94,8 @@
             case R.id.repeatedly:
                 // A CheckBox toggles itself before its click listener runs, so isChecked here is
                 // the new repeat state.
+                // This press reports the state itself, so nothing restored is left to pass on.
+                repeatUnreported = false;
                 listener.onRepeatChanged(cvRepeat.isChecked());
                 break;
 
@@ -86,19 +107,49 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_voice_control, container, false);
         ButterKnife.bind(this, view);
-        // Checked means play and unchecked means pause; the listener also fires when the state is
-        // changed from code through setChecked.
+        return view;
+    }
+
+    /**
+     * Runs each time the view is built, after any saved check states are back in the boxes. The
+     * play listener is attached only here, so that restoring a state is not taken for a press.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The listener may be a new one that never heard of the restored choice, and it may not be
+        // set yet, so the report waits for the next press that can start a reading.
+        if (savedInstanceState != null && cvRepeat.isChecked()) {
+            repeatUnreported = true;
+        }
+        // Replaces the restored state, which may come from an earlier instance whose reading is
+        // over. This has to stay ahead of attaching the listener.
+        cvPlayOrSuspend.setChecked(playing);
+        // Checked means play and unchecked means pause; from here on the listener also fires when
+        // the state is changed from code through setChecked.
         cvPlayOrSuspend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                playing = isChecked;
                 if (isChecked) {
+                    reportRestoredRepeat();
                     listener.onPlay();
                 } else {
                     listener.onPause();
                 }
             }
         });
-        return view;
+    }
+
+    /**
+     * Tells the listener about a repeat choice that came back with saved state. It does so once,
+     * and does nothing when there is no such choice. The listener has to be set.
+     */
+    private void reportRestoredRepeat() {
+        if (repeatUnreported) {
+            repeatUnreported = false;
+            listener.onRepeatChanged(cvRepeat.isChecked());
+        }
     }
 
     @Override
@@ -112,7 +163,9 @@
 
     /**
      * The callbacks raised by the panel: one per control, a repeat change with its new state, and
-     * onHidden when the panel is hidden.
+     * onHidden when the panel is hidden. After the panel is restored with repeat on,
+     * onRepeatChanged also comes right before the first onPlay, onPrevious or onNext, unless the
+     * repeat button is pressed earlier.
      */
     public interface PlaybackControlListener {
         void onPlay();
